The class that bundles the semantics, device-id and service operations is harder to read than its job warrants. Its three shared instances are declared in one place and filled in at the far end through throwaway locals, with bare numbers such as `new DeviceIdLambda(1, 1)` where one 1 is the arity and the other picks the operation. The full device-id logic also sits inside the dispatch switch. Make it obvious which instance runs which operation, and let the dispatch read as a dispatch. Behaviour, stored preferences and the names other code uses must stay the same.

The class does one small thing, which is to choose an operation from `caseIndex`, but the pairing between an instance and its operation is spread over three places. The fields `semanticsLambda`, `deviceIdLambda` and `serviceLambda` are declared without values at the top. The static block at the bottom builds each one into a local called `s`, `d` or `sv` and then copies it into the field. The switch in between uses the labels 0 and 1 and a default. To learn what `deviceIdLambda` does, I have to go from the field to the static block, pick the right number out of two, and carry it to the switch.

The worst spot is `new DeviceIdLambda(1, 1)`. Both arguments are 1 and they mean unrelated things: the first is the arity, which is the same for all three instances, and the second is the case. Swapping them there would compile and change nothing, while the same slip in `new DeviceIdLambda(1, 2)` would give an arity of 2 and run the device-id branch from the service instance. Nothing in the text of those calls helps a reader notice that.

The second awkwardness is the size of the device-id branch. It opens the preferences, reads the stored value, decides whether it is usable, generates a replacement, stores it and returns it, all inside a switch arm. The semantics arm beside it is one call and a return. The long arm hides the shape of the dispatch, and the logic that matters most in this class has no name of its own.

So I give the three case numbers names, initialise each field where it is declared, and move the read-or-create logic into a private static method that takes a `Context` and returns a `String`. The static block then has no purpose and goes. The locals `s`, `d` and `sv` go with it, since they only carried a value from one line to the next.

I considered replacing the integer with an enum, or splitting the class into three function classes. Both would be cleaner on a blank page, but `caseIndex` is a public int whose documentation promises that any value other than 0 and 1 gives the service, and the instances are typed as `DeviceIdLambda`. The order screens pass `semanticsLambda` as a modifier argument, and the response mapper calls `deviceIdLambda.invoke(...)` and casts the result to a string. Named int constants leave all of that alone, and because they are compile-time constants they are legal as case labels. I leave the arity as a literal 1, because once the second argument has a name the first is no longer ambiguous.

The default arm stays a default. Labelling it with the service constant would look symmetrical, but it would force a decision about unknown values that the class has already made. An instance built with a case of 7 falls through to the default today and does so afterwards. The service constant is therefore used only where `serviceLambda` is built, which is enough to say what the 2 meant.

Two inputs show that the device-id path is unchanged. With nothing stored, `getString` gives null, so both forms generate a random UUID string, put it under `device_id` in `lanmevia_device_prefs` and return that same string. With `abc-123` stored, and assuming `S5.v.j` returns false for it, both forms return `abc-123` and write nothing. If `S5.v.j` returns true for the stored text, both replace it. The null check on the argument stays in the switch arm with the message name `it`, so a null context fails at the same step as before, ahead of any preference access.

Initialisation order deserves a moment's thought. The static block assigns semantics, then device id, then service, and the field initialisers run in that same textual order. The constants are inlined by the compiler, so no instance can be built with a case that is still zero. The comment at the head of the file mentions the static block by name, so it has to be reworded to say that each instance is built where it is declared.

A test worth having would pin the pairing: `caseIndex` is 0, 1 and 2 on the three shared instances in that order. Alongside it, invoking `deviceIdLambda` twice against empty preferences should give the same string both times, assuming `S5.v.j` does not accept a UUID, and that string should be what sits under `device_id`. Those checks hold for the present code too, which is the point of them here.

@@ -1,6 +1,6 @@
 /*
- * Bundles three one-argument operations into one class, and invoke dispatches on caseIndex. The
- * static block builds one shared instance per case, each with arity 1. The device-id branch keeps
+ * Bundles three one-argument operations into one class, and invoke dispatches on caseIndex. Each
+ * case has one shared instance of arity 1, built where it is declared. The device-id branch keeps
  * one identifier per install in shared preferences and creates it on first use.
  */
 package app.zalbenia.ui;
@@ -21,9 +21,13 @@
  * the app's service, depending on {@code caseIndex}.
  */
 public final class DeviceIdLambda extends Lambda implements Function1 {
-    public static final DeviceIdLambda semanticsLambda;
-    public static final DeviceIdLambda deviceIdLambda;
-    public static final DeviceIdLambda serviceLambda;
+    private static final int CASE_SEMANTICS = 0;
+    private static final int CASE_DEVICE_ID = 1;
+    private static final int CASE_SERVICE = 2;
+
+    public static final DeviceIdLambda semanticsLambda = new DeviceIdLambda(1, CASE_SEMANTICS);
+    public static final DeviceIdLambda deviceIdLambda = new DeviceIdLambda(1, CASE_DEVICE_ID);
+    public static final DeviceIdLambda serviceLambda = new DeviceIdLambda(1, CASE_SERVICE);
     /**
      * 0 runs X0.u_2.a on the scope, 1 returns the device id, and any other value returns
      * ServiceLocator's service for the context.
@@ -38,28 +42,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_SEMANTICS: {
                 X0.k_2 scope = (X0.k_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 X0.u_2.a(scope);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_DEVICE_ID: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
-                SharedPreferences prefs = context.getApplicationContext()
-                        .getSharedPreferences("lanmevia_device_prefs", 0);
-                String existing = prefs.getString("device_id", null);
-                // A stored id that S5.v.j accepts is replaced as if it were missing.
-                if (existing != null && !S5.v.j(existing)) {
-                    return existing;
-                }
-                String generated = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(generated, "toString(...)");
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so the new id is returned without waiting for the write.
-                prefs.edit().putString("device_id", generated).apply();
-                return generated;
+                return readOrCreateDeviceId(context);
             }
             default: {
                 Context ctx = (Context) obj;
@@ -69,12 +61,22 @@
         }
     }
 
-    static {
-        DeviceIdLambda s = new DeviceIdLambda(1, 0);
-        semanticsLambda = s;
-        DeviceIdLambda d = new DeviceIdLambda(1, 1);
-        deviceIdLambda = d;
-        DeviceIdLambda sv = new DeviceIdLambda(1, 2);
-        serviceLambda = sv;
+    /**
+     * Returns the identifier stored for this install, creating and storing one if needed.
+     */
+    private static String readOrCreateDeviceId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("lanmevia_device_prefs", 0);
+        String existing = prefs.getString("device_id", null);
+        // A stored id that S5.v.j accepts is replaced as if it were missing.
+        if (existing != null && !S5.v.j(existing)) {
+            return existing;
+        }
+        String generated = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(generated, "toString(...)");
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously, so the new id is returned without waiting for the write.
+        prefs.edit().putString("device_id", generated).apply();
+        return generated;
     }
 }
